Every icon this class builds comes out in one fixed orientation. The bottle's neck always points up, the flag's pole is always on the left, and the triangle's apex is always at the top. A screen that needs an icon turned a quarter turn, or facing the other way, has no way to ask for it here. It would have to copy the whole outline or transform the path after every call. Callers should be able to ask for a clockwise rotation and a left-to-right mirror when they create the shape. Existing callers must keep getting exactly the outlines they get now.

Today the whole job of the class sits in one switch inside buildPath. Each of the eighteen cases, plus the default triangle, builds its outline in a size-by-size square and returns the Path directly. Orientation is baked into the coordinates. The bottle's neck sits at the top between x 40 and 60. The flag's bar hangs off the box's bottom-left corner. The only rotation anywhere is the fixed 45 degrees applied to the square in case 10. Nothing on the instance describes which way the icon should face, so the only lever a caller has is the shapeType.

The cause is that the two constructor arguments, size and shapeType, are all the state there is. Everything else is fixed. Android's Matrix already offers exactly the transforms needed: a scale of -1 about a pivot mirrors, and a rotation about a pivot turns. The file already transforms paths with Matrix and Path.transform in case 10 and the default case. So the tools are on hand and only the option is missing.

I keep the option on the instance, not on buildPath, because buildPath overrides PathShape and its signature is fixed by that interface. I add two final fields: rotation, in clockwise degrees, and mirrored. The existing two-argument constructor delegates with 0 and false. I add a three-argument form for the common case of turning only, and a four-argument form for both. The Kotlin wrappers construct IconPath with a scale and a shape number, for example IconPath(scale, 3) or IconPath(0.5f, 7). Those calls still resolve to the two-argument constructor and keep compiling.

Rather than append a transform to each of the nineteen return statements, I move the switch into a private buildShape with the same parameters. buildPath then calls buildShape first and applies the orientation to what comes back. This keeps the cases untouched. The neighbours check still happens first, inside each case's ErrorReporter.newPath call. The comments on the size and shapeType fields said the switch lives in buildPath, so I mend them to name buildShape.

For existing callers to get exactly what they get now, buildPath must not even run an identity transform when no orientation is set. It returns the Path from buildShape as it is unless mirrored is true or rotation is non-zero. The constructor reduces rotation modulo 360, so 360 or 720 are stored as 0 and also skip the transform. A rotation that is NaN or infinite would turn every coordinate into NaN, so the constructor stores 0 for those instead of carrying a broken value. Negative angles stay negative after the modulo. That is fine, because Matrix.postRotate accepts them and -90 simply turns counter-clockwise. A result of -0.0 compares equal to 0.0F, so it also counts as unrotated.

The pivot is the centre of the bounds, size / 2 on both axes. I pick it because most cases centre their outline on cx, so turning about that point keeps the icon inside the square. Several cases do not centre their outline. The default triangle and case 10 both scale about the origin by the clamped field, so a field below 1 pulls them toward the top-left corner. Turning them about the bounds' centre moves that off-centre outline around the square rather than turning it in place. I accept this, since "about the centre of the square" is a rule a caller can reason about without knowing each case's internals. The header comment states it in those terms.

The order is mirror first, then rotate. In the matrix this is a setScale(-1, 1, c, c) followed by postRotate(rotation, c, c), which each skip when not needed. A new Matrix starts as identity, so postRotate alone is a plain rotation when mirrored is false. Mirroring first means "mirrored and turned 90" reads as "the mirrored icon, turned". Rotating a mirror image clockwise is what a caller would picture. Doing it the other way round would make the pair mean a mirror about a diagonal.

Android's positive angles turn clockwise on screen because y grows downward. I document rotation as clockwise degrees and rely on that convention rather than negating the angle. Take size 100 and a 90-degree turn. The pivot is (50, 50) and a point (x, y) goes to (100 - y, x). The start point of case 17, (100, 50), lands at (50, 100). The right-hand edge moves to the bottom, which is a clockwise quarter turn as expected.

Cases 11 and 12 need special handling. Their half-bars are placed on the sides that the neighbour flags name: left and right for case 11, top and bottom for case 12. If case 11 were turned 90 degrees, a bar meant to join the left neighbour would point up at whatever lies above. Mirroring case 11 would swap the left and right bars. Remapping the flags would mean building a different NeighborState, and that type is not built in this class. The honest choice is to leave these two cases in their natural orientation. A private check on shapeType makes buildPath skip the transform for 11 and 12. I say so in the header comment and next to case 11. For case 12 a left-to-right mirror would be a no-op anyway, since its bars span sfs to size - sfs and its circle is centred.

Case 10 keeps its own fixed 45-degree turn inside buildShape. Any rotation the caller asks for is applied on top of it afterwards. A caller asking for 45 degrees therefore gets a square that sits upright again, which is the expected composition.

Here is an example under the present lines and the new ones. For the bottle, case 0 at size 100, the neck spans x 40..60 and y 0..20, and nothing can change that today. With a rotation of 90 under the new lines the neck maps to x 80..100 and y 40..60, pointing right. The pill body moves from x 25..75, y 20..100 to x 0..80, y 25..75. For the flag, case 5 at size 100, with mirrored set and no rotation, the box at x 10..90 maps onto itself. The bar's x span of 7.5..12.5 becomes 87.5..92.5, so the pole moves to the right and its y span of 30..120 stays. With the two-argument constructor both shapes come out exactly as they do now, because the transform is skipped.

A test should pin down several things. An instance built with the two-argument constructor must yield the same path bounds as today for every shape type. A rotation of 360, or a non-finite value, must behave like 0. A 90-degree turn of case 0 at size 100 must give the bounds worked out above. A mirrored case 5 must put its bar on the right. Case 11 with a rotation and a left neighbour must still have its bar on the left half. The mirror-then-rotate order also needs a check on an asymmetric shape such as the flag, because swapping the order changes the result.

Nothing outside this class has to change. The existing Kotlin wrappers keep their two-argument calls. A wrapper that wants a turned icon can pass the extra argument, and the PathShape contract is untouched.

@@ -3,7 +3,10 @@
  * triangle for any other value. The size argument sets the bounds, while the size field only acts
  * as a scale or radius factor in cases 3, 7, 9, 10, 11, 12 and the default, clamped to 0..1 in all
  * of them except 7 and 9. Each case takes its Path from ErrorReporter.newPath with the neighbors
- * argument, and only cases 11 and 12 read the neighbor flags.
+ * argument, and only cases 11 and 12 read the neighbor flags. An optional clockwise rotation and a
+ * left-to-right mirror, both about the centre of the square and applied after the outline is
+ * built, can be set at construction; cases 11 and 12 ignore them so that their bars keep pointing
+ * at the neighbours the flags name.
  */
 package app.shapes;
 
@@ -16,34 +19,84 @@
 /**
  * <p>Shape renderer that builds vector geometry for a number of icon shapes, selected by the shape type.
  * Some shapes are scaled by the size parameter, some depend on the neighbor state.
+ * The finished outline can be turned and mirrored about the centre of its bounds.
  */
 public final class IconPath implements PathShape {
     /**
-     * Scale factor, separate from the bounds; buildPath's parameter of the same name shadows it,
-     * so it is read there as this.size.
+     * Scale factor, separate from the bounds; the parameter of the same name in buildPath and
+     * buildShape shadows it, so it is read in buildShape as this.size.
      */
     public final float size;
     /**
-     * Selects the case in buildPath; values outside 0..17 fall through to the triangle.
+     * Selects the case in buildShape; values outside 0..17 fall through to the triangle.
      */
     public final int shapeType;
-
-    /**
-     * Creates a new icon path.
+    /**
+     * Clockwise rotation in degrees about the centre of the bounds, reduced modulo 360; a value
+     * that is NaN or infinite is stored as 0.
+     */
+    public final float rotation;
+    /**
+     * Whether the outline is mirrored left to right about the vertical centre line before it is
+     * rotated.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Creates a new icon path with no rotation and no mirroring.
      *
      * @param size scale factor applied to the icon
      * @param shapeType selects which icon geometry is built
      */
     public IconPath(final float size, final int shapeType) {
+        this(size, shapeType, 0.0F, false);
+    }
+
+    /**
+     * Creates a new icon path turned clockwise about the centre of its bounds.
+     *
+     * @param size scale factor applied to the icon
+     * @param shapeType selects which icon geometry is built
+     * @param rotation clockwise rotation in degrees
+     */
+    public IconPath(final float size, final int shapeType, final float rotation) {
+        this(size, shapeType, rotation, false);
+    }
+
+    /**
+     * Creates a new icon path with the given orientation. The mirror is applied first, then the
+     * rotation, both about the centre of the bounds.
+     *
+     * @param size scale factor applied to the icon
+     * @param shapeType selects which icon geometry is built
+     * @param rotation clockwise rotation in degrees
+     * @param mirrored whether the icon is mirrored left to right
+     */
+    public IconPath(final float size, final int shapeType, final float rotation, final boolean mirrored) {
         this.shapeType = shapeType;
         this.size = size;
-    }
-
-    /**
-     * Builds the icon path geometry.
+        this.rotation = Float.isNaN(rotation) || Float.isInfinite(rotation) ? 0.0F : rotation % 360.0F;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Builds the icon path geometry, then applies the rotation and mirroring, if any.
      */
     @Override
     public final Path buildPath(final float size, final NeighborState neighbors) {
+        var p1 = buildShape(size, neighbors);
+        // With no orientation set the path is returned untouched, exactly as built.
+        if (!isOriented() || !followsOrientation()) {
+            return p1;
+        }
+        p1.transform(orientationMatrix(size));
+        return p1;
+    }
+
+    /**
+     * Builds the icon path geometry in its upright, unmirrored orientation.
+     */
+    private Path buildShape(final float size, final NeighborState neighbors) {
         Path p1;
         switch (shapeType) {
             case 0:
@@ -273,6 +326,8 @@
                 // the circle has radius 30 and each half-bar is 60 tall, matching the circle's
                 // diameter.
                 var sfs = size * ((float) 1 - sv);
+                // buildPath applies no rotation or mirror to this case or to case 12, since the
+                // bars must stay on the sides the neighbour flags name.
                 // Each side is decided on its own, a neighbour giving a half-width bar to that
                 // edge and no neighbour the centred circle; with neither neighbour the same circle
                 // is added twice.
@@ -455,4 +510,35 @@
                 return p1;
         }
     }
+
+    /**
+     * Whether a rotation or a mirror is set at all.
+     */
+    private boolean isOriented() {
+        return mirrored || 0.0F != rotation;
+    }
+
+    /**
+     * Whether the orientation applies to this shape type; cases 11 and 12 keep their bars on the
+     * sides the neighbour flags name, so turning or mirroring them would point the bars away.
+     */
+    private boolean followsOrientation() {
+        return 11 != shapeType && 12 != shapeType;
+    }
+
+    /**
+     * Matrix that mirrors about the vertical centre line of a bounds-by-bounds square when
+     * mirrored is set, and then rotates clockwise by rotation degrees about its centre.
+     */
+    private Matrix orientationMatrix(final float bounds) {
+        var c = bounds / (float) 2;
+        var om = new Matrix();
+        if (mirrored) {
+            om.setScale(-1.0F, 1.0F, c, c);
+        }
+        if (0.0F != rotation) {
+            om.postRotate(rotation, c, c);
+        }
+        return om;
+    }
 }
